The bottom bar forgets what it was showing whenever its tabs are rebuilt. After repopulating, the tint of the current tab and the red badge are gone until someone reports them again, and a badge update that arrives before the tabs exist has no effect at all. The badge is also tied to the profile tab. Please make the bar remember its selection and badges across rebuilds, keep the badges when the view is recreated, and let callers badge any tab by its URL, with a tap on a tab clearing that tab's badge. The existing profile badge call must keep working.

The root of the problem is where the state lives. updateSelection stores selectedUrl, but the visible result, the tint and the selected flags, is written only into the child views that exist at that moment. The badge is worse off: updateRedBadge writes a visibility into the children and keeps nothing else. The bar therefore has no record of whether a badge is meant to be on, apart from the views themselves.

populateItems then throws those views away. It calls removeAllViews, inflates a fresh BottomNavItemBinding for each item, sets icon, description and title, and attaches the click listener. Nothing in it looks at selectedUrl or at any badge. The new tabs come up exactly as their layout defines them, whatever the old ones were showing, and stay so until a caller reports the state again.

Take two items with the URLs "home" and "profile_page", with address "profile_page" and the badge on. Today the second tab is textBlue and badged, and the first is menuItemInactive. A second populateItems with the same items leaves both tabs in their layout colours without the badge being set, although selectedUrl still holds "profile_page". With the remembered state drawn at the end of populateItems, the second tab comes back textBlue, selected and badged, and the first comes back menuItemInactive.

The order of calls matters too. items starts as an empty list, so a postRedBadgeUpdate(true) that runs before the first populateItems loops zero times and is lost for good. The badge value comes from a device message, as the controller passes message?.showRedBadge, so nothing guarantees that it arrives after the tabs are built. If the URL is remembered first and drawn second, the early update simply waits for its tab.

I want the view to own two pieces of state: the selected address, which it already has, and a set of badged URLs. Everything visible is then drawn from those, by one function for selection and one for badges, called both when the state changes and when the tabs are rebuilt. The alternative is to ask every caller of populateItems to repeat its last updates, but that spreads the duty around, and for badges the caller would need a memory of its own.

A set of URLs also removes the tie to "profile_page" at little cost. Each tab already has a badge view, and updateRedBadge goes out of its way to hide all but one. A single boolean for the profile tab would fix the loss, but it would leave the same limit in place and need reworking as soon as a second tab wants a badge. postRedBadgeUpdate keeps its signature and its Boolean result and becomes the profile case of the general update.

One consequence has to be deliberate: today postRedBadgeUpdate(false) sets the badge of every tab to GONE. Once other tabs can carry badges, a message about the profile must not wipe them, so an update touches only its own URL. For callers that use only the profile badge the result is the same as before, since no other URL ever enters the set.

Tapping follows the same rule. onItemClicked currently clears the badge only when the URL is "profile_page". If any tab can be badged, opening any tab should clear its own badge and no other. I keep that work queued with post, as now, so that a tap that follows a pending show still ends with the badge hidden. The choice between onItemSelected and onItemReselected stays exactly as it is, because the listener depends on it.

Both update loops also pair getChildAt(i) with items[i] and bind the child again each time. That pairing is fragile: items is a public var, so assigning a different list without repopulating would tint tabs by URLs they do not represent. I prefer a small private holder that keeps an item together with its binding. Drawing then compares the tab's own URL, and the icon, tint and badge code sits in one place. items stays assignable, but its comment should say that assigning it does not alter the tabs.

There is a trap in drawing the selection too early. Before the first updateSelection, selectedUrl is only its initial value, and drawing from it would paint every tab menuItemInactive where today they keep their layout colours. A flag that turns true with the first reported address avoids that. Badges need no such flag, because an empty set honestly means that no tab is badged. The layout probably hides the badge by default already, which is worth checking.

Recreation of the view is the other way to lose a badge. The selection can be reported again from the navigator, which holds the current address, but the badge comes from a one-off message. So I save the badged URLs in the view's instance state and leave the selection out. Saving it as well would give the address two owners, and a restored value could disagree with the navigator. The view is looked up by id, so its state does get saved.

The saved value has to wrap the parent's state, since View rejects a state object of a type it does not know. A Bundle with the super state and the list of URLs does this, and restoring hands the inner state back to super. Any other kind of state goes straight to super. Restoring draws the badges at once if tabs exist; if they do not, populateItems draws them later. Updates posted during start-up normally run after the restore, so a fresh message still wins.

A few edge cases remain. A badged URL with no tab stays in the set, so a tab that disappears in one configuration and returns in the next keeps its badge. Two tabs with the same URL are both tinted and both badged, as the profile comparison would do today. The set is changed only inside the posted runnable or during restore, so callers that report from another thread are no worse off than now.

Tests should pin down the behaviour rather than the holder. Repopulating after updateSelection("profile_page") must leave only that tab selected, and a badge posted before populateItems must show afterwards. Badging "home" and then calling postRedBadgeUpdate(false) must leave the "home" badge on, while a tap on "home" clears it. A save and restore round trip must bring back the same badges, and a bar that has never been given an address must keep its layout colours after populateItems.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar of equal-width tabs built from config items, each with an SVG icon and a title.
- * The tab whose URL matches the selected address is tinted, and the "profile_page" tab can show a
- * red badge. Taps go through onItemClicked to the listener, and selectedUrl, set only by
+ * The tab whose URL matches the selected address is tinted, and any tab can show a red badge. Both
+ * are remembered here and drawn again when the tabs are rebuilt, and the badges also survive
+ * recreation of the view. Taps go through onItemClicked to the listener, and selectedUrl, set only by
  * updateSelection, decides which callback fires. Under a CoordinatorLayout, the view's
  * BottomNavigationBehavior can be detached after showing the bar, or re-created from the view's
  * inflation attributes.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +42,19 @@
 
     private var selectedUrl = ""
 
+    /**
+     * False until updateSelection is called for the first time. Until then selectedUrl says nothing
+     * about the tabs, and they keep the colors of their layout.
+     */
+    private var selectionReported = false
+
+    /**
+     * URLs whose tab shows the red badge. A URL may be here before, or without, a tab for it.
+     */
+    private val badgedUrls = mutableSetOf<String>()
+
+    private val tabs = mutableListOf<Tab>()
+
     data class Config(val visible: Boolean)
 
     /**
@@ -60,6 +76,10 @@
 
     var onItemSelectedListener: OnItemSelectedListener? = null
 
+    /**
+     * The items last given to populateItems. Each tab keeps its own item, so assigning a list here
+     * does not alter the tabs.
+     */
     var items: List<BottomBarItem> = listOf()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -67,6 +87,31 @@
     init {
         this.attrs = attrs
         gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Only the badges are saved. The selected address belongs to the navigation, which reports it
+     * again through updateSelection.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_BADGED_URLS, ArrayList(badgedUrls))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            @Suppress("DEPRECATION")
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+            state.getStringArrayList(STATE_BADGED_URLS)?.let { badgedUrls.addAll(it) }
+            renderBadges()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -125,37 +170,31 @@
     }
 
     /**
-     * Child i is matched to items[i], which relies on populateItems adding one child per item in
-     * order. For example, with address "profile_page", only the tab with that URL gets the
-     * textBlue tint and selected state, and all other tabs get menuItemInactive.
+     * The address is remembered, so tabs built later are tinted for it too. For example, with
+     * address "profile_page", only the tab with that URL gets the textBlue tint and selected state,
+     * and all other tabs get menuItemInactive.
      */
     fun updateSelection(address: String) {
         selectedUrl = address
-
-        for (i in items.indices) {
-            getChildAt(i)?.let { v ->
-                val dBinding = BottomNavItemBinding.bind(v)
-
-                val isSelected = items[i].link.linkUrl == address
-                val color = if (isSelected) {
-                    context.getCompatColor(R.color.textBlue)
-                } else {
-                    context.getCompatColor(R.color.menuItemInactive)
-                }
-
-                dBinding.bottomItemImage.imageTintList = ColorStateList.valueOf(color)
-                dBinding.bottomItemText.setTextColor(color)
-
-                dBinding.bottomItemImage.isSelected = isSelected
-                dBinding.bottomItemText.isSelected = isSelected
-            }
+        selectionReported = true
+
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        if (!selectionReported) return
+
+        for (tab in tabs) {
+            tab.showSelected(tab.item.link.linkUrl == selectedUrl)
         }
     }
 
     private fun onItemClicked(item: BottomBarItem) {
-        // Opening the profile tab clears its red badge right away.
-        if (item.link.linkUrl == "profile_page") {
-            postRedBadgeUpdate(false)
+        // Opening a tab clears its own red badge. This is queued like every other badge update, so
+        // it also wins over an update that is still waiting.
+        post {
+            badgedUrls.remove(item.link.linkUrl)
+            renderBadges()
         }
 
         // A URL equal to selectedUrl goes to onItemSelected, and any other URL goes to
@@ -173,12 +212,98 @@
 
         // Old tabs are removed so that repopulating does not duplicate them.
         removeAllViews()
+        tabs.clear()
         // A zero width with weight 1 splits the width evenly, so 4 items each get a quarter.
         val params = LayoutParams(0, LayoutParams.MATCH_PARENT).apply { weight = 1f }
 
         for (item in items) {
             val dBinding = BottomNavItemBinding.inflate(LayoutInflater.from(context), this, false)
 
+            val tab = Tab(item, dBinding)
+            tab.showContent(expConfig, isDarkMode)
+            tabs.add(tab)
+
+            addView(dBinding.root, params)
+
+            dBinding.root.setOnClickListener {
+                onItemClicked(item)
+            }
+        }
+
+        // New tabs start out as their layout defines them, so the remembered state is drawn again.
+        renderSelection()
+        renderBadges()
+    }
+
+    private fun applyTheme() {
+        // This only takes effect when the view sits in a MainActivity. Light navigation bar icons
+        // are requested when the device is not in dark mode.
+        context.findActivity()?.let { activity ->
+
+            if (activity is MainActivity) {
+                val deviceInfo = activity.deviceInfo
+                val window = activity.window
+
+                setBackgroundResource(R.drawable.bottom_nav_view_background)
+
+                window.navigationBarColor = context.getCompatColor(R.color.bg1)
+                WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightNavigationBars(!deviceInfo.isDarkMode())
+            }
+        }
+    }
+
+    interface OnItemSelectedListener {
+        fun onItemSelected(item: BottomBarItem)
+        fun onItemReselected(item: BottomBarItem)
+    }
+
+    /**
+     * Shows or hides the red badge of the "profile_page" tab, in the same way as postBadgeUpdate.
+     */
+    fun postRedBadgeUpdate(showRedBadge: Boolean): Boolean {
+        return postBadgeUpdate(PROFILE_URL, showRedBadge)
+    }
+
+    /**
+     * Shows or hides the red badge of the tab with the given URL and leaves all other badges alone.
+     * If there is no such tab yet, the badge appears once populateItems adds it.
+     *
+     * The update is queued on the view's message queue. The result is View.post's, which is false
+     * when the runnable could not be queued.
+     */
+    fun postBadgeUpdate(linkUrl: String, showBadge: Boolean): Boolean {
+        return post {
+            if (showBadge) {
+                badgedUrls.add(linkUrl)
+            } else {
+                badgedUrls.remove(linkUrl)
+            }
+
+            renderBadges()
+        }
+    }
+
+    private fun renderBadges() {
+        for (tab in tabs) {
+            tab.showBadge(tab.item.link.linkUrl in badgedUrls)
+        }
+    }
+
+    /**
+     * Does nothing when no behavior is attached.
+     */
+    fun refreshBehavior() {
+        getBehavior()?.let {
+            it.showView(this)
+        }
+    }
+
+    /**
+     * One tab of the bar: the item it was built from, together with the views that show it.
+     */
+    private class Tab(val item: BottomBarItem, private val dBinding: BottomNavItemBinding) {
+
+        fun showContent(expConfig: ExpConfig, isDarkMode: Boolean) {
             val itemAsset =
                 expConfig.assets?.svgs?.findSvgAsset(item.assetIdentifier, isDarkMode)
             // If no SVG asset matches the identifier, the tab shows only its title text.
@@ -188,71 +313,32 @@
 
             dBinding.bottomItemImage.contentDescription = item.title
             dBinding.bottomItemText.text = item.title
-
-            addView(dBinding.root, params)
-
-            dBinding.root.setOnClickListener {
-                onItemClicked(item)
-            }
-        }
-    }
-
-    private fun applyTheme() {
-        // This only takes effect when the view sits in a MainActivity. Light navigation bar icons
-        // are requested when the device is not in dark mode.
-        context.findActivity()?.let { activity ->
-
-            if (activity is MainActivity) {
-                val deviceInfo = activity.deviceInfo
-                val window = activity.window
-
-                setBackgroundResource(R.drawable.bottom_nav_view_background)
-
-                window.navigationBarColor = context.getCompatColor(R.color.bg1)
-                WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightNavigationBars(!deviceInfo.isDarkMode())
-            }
-        }
-    }
-
-    interface OnItemSelectedListener {
-        fun onItemSelected(item: BottomBarItem)
-        fun onItemReselected(item: BottomBarItem)
-    }
-
-    /**
-     * The update is queued on the view's message queue. The result is View.post's, which is false
-     * when the runnable could not be queued.
-     */
-    fun postRedBadgeUpdate(showRedBadge: Boolean): Boolean {
-        return post {
-            updateRedBadge(showRedBadge)
-        }
-    }
-
-    /**
-     * The badge is shown only on the "profile_page" tab and only when requested. Every other tab's
-     * badge is set to GONE.
-     */
-    private fun updateRedBadge(showRedBadge: Boolean) {
-        for (i in items.indices) {
-            getChildAt(i)?.let { v ->
-                val dBinding = BottomNavItemBinding.bind(v)
-                val item = items[i]
-                if (showRedBadge && item.link.linkUrl == "profile_page") {
-                    dBinding.redBadge.visibility = View.VISIBLE
-                } else {
-                    dBinding.redBadge.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no behavior is attached.
-     */
-    fun refreshBehavior() {
-        getBehavior()?.let {
-            it.showView(this)
-        }
+        }
+
+        fun showSelected(isSelected: Boolean) {
+            val context = dBinding.root.context
+            val color = if (isSelected) {
+                context.getCompatColor(R.color.textBlue)
+            } else {
+                context.getCompatColor(R.color.menuItemInactive)
+            }
+
+            dBinding.bottomItemImage.imageTintList = ColorStateList.valueOf(color)
+            dBinding.bottomItemText.setTextColor(color)
+
+            dBinding.bottomItemImage.isSelected = isSelected
+            dBinding.bottomItemText.isSelected = isSelected
+        }
+
+        fun showBadge(showBadge: Boolean) {
+            dBinding.redBadge.visibility = if (showBadge) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val PROFILE_URL = "profile_page"
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_BADGED_URLS = "badged_urls"
     }
 }
